Time patterns can contain quoted literal text, as in "HH 'h' mm", the style some locales use. Today the letters inside those quotes are treated as hour, minute, second or AM/PM fields. End-of-day values therefore show "k" instead of "h", "24 h 00" is not understood, and digits-only input such as "1230" fails. Quoted text should stay literal in both cases. The misspelt "24 k 00" need not be accepted any more.

Both helpers work on the pattern string of a SimpleDateFormat as if every letter in it were a field. That holds for "HH:mm:ss", but SimpleDateFormat also allows literal text between single quotes. copyFor24 runs a blanket replace of 'H' and then 'h' by 'k', which rewrites literals as well. copyWithoutDelimiter collects any h, H, m, s or a that differs from the character before it, so a letter from a literal adds a field that the time does not have. Depending on the runtime's locale data, Canadian French is a likely locale to hit this, and a custom format reaches copyFor24 just as easily.

Take "HH 'h' mm". Under the present lines copyFor24 turns it into "kk 'k' mm", so midnight comes out as "24 k 00" and the text "24 h 00" does not match on parsing. With quotes respected the pattern becomes "kk 'h' mm", which prints and reads "24 h 00". In copyWithoutDelimiter the same source gives "HHhhmm" today. For "1230" that takes 12 as one hour, 30 as a second hour and finds no digits left for the minutes, so it fails. The new result is "HHmm", which reads half past twelve.

The cure is to track whether the scan is inside quotes. A regular expression that removes literals would suit the delimiter-free template, but not the 24-hour copy, which has to keep the literal in place. copyWithoutDelimiter already walks the pattern character by character, so a flag fits there naturally, and the same small loop replaces the two replace calls in copyFor24. I prefer that to a shared helper, because one method rewrites letters in place while the other builds a new string, and the common part is just the toggle.

An escaped quote is written as two single quotes, inside or outside a literal. Toggling on each one flips the flag twice and leaves the state as it was, so no special case is needed. In copyWithoutDelimiter, skipping the quoted characters leaves previous untouched, but the closing quote runs through to the end of the loop and sets it, so a field right after a literal is still seen as a new run. Patterns without quotes never set the flag and give the same results as now. Input that only matched the faulty patterns, such as "24 k 00" or digits with a second hour pair, stops being accepted, which I consider correct.

A test should pin down a custom format "HH 'h' mm" with the 24:00 value formatted and parsed back, and a pattern with an escaped quote inside its literal. For digits-only input it needs a locale whose short pattern really has a quoted letter, so it should probably check the pattern first. A plain "HH:mm:ss" case, still giving "kk:mm:ss" and "HHmmss", guards the ordinary path.

@@ -642,8 +642,18 @@
 	SimpleDateFormat  copyFor24 = (SimpleDateFormat)((SimpleDateFormat)source).clone();
 	// Both 'H' (0–23) and 'h' (1–12) become 'k' (1–24), so "24" can be parsed and formatted. An
 	// 'a' marker stays in the pattern.
-	copyFor24.applyPattern(copyFor24.toPattern().replace('H','k'));
-	copyFor24.applyPattern(copyFor24.toPattern().replace('h','k'));
+	// Only pattern letters are mapped; quoted literal text, such as the 'h' in "HH 'h' mm", is
+	// kept as it is.
+	char[] c = copyFor24.toPattern().toCharArray();
+	boolean inQuote = false;
+	for (int i=0; i<c.length; i++) {
+		// An escaped quote ('') toggles twice and so leaves the state unchanged.
+		if (c[i] == '\'')
+			inQuote = !inQuote;
+		else if (!inQuote && (c[i] == 'H' || c[i] == 'h'))
+			c[i] = 'k';
+	}
+	copyFor24.applyPattern(new String(c));
     copyFor24.setTimeZone (DdDictionaryPool.getDefaultTimeZone ());
 
 	return copyFor24;
@@ -658,7 +668,16 @@
 	char[] c = ((SimpleDateFormat)source).toPattern().toCharArray();
 	char previous = ' ';
 	String templatehhmm="";
+	// Quoted literal text counts as a delimiter, so its letters do not add fields; for example
+	// "HH 'h' mm" becomes "HHmm".
+	boolean inQuote = false;
 	for (int i=0; i<c.length; i++) {
+		// An escaped quote ('') toggles twice and so leaves the state unchanged.
+		if (c[i] == '\'')
+			inQuote = !inQuote;
+		// The closing quote is not skipped; it resets previous for the field that follows.
+		if (inQuote)
+			continue;
 		if (c[i] == 'h' && c[i] != previous)
 			templatehhmm += "hh";
 		else if (c[i] == 'H' && c[i] != previous)
